The general settings screen lists the offline check interval, but nothing on the screen shows which interval is currently selected; the row keeps whatever summary the XML gives it. Changing the value also does not reach a background service that is already running, so the new interval probably only applies after "restart service" is used or the app is restarted. The interval row should always display the value in effect, and when it changes while the service is running, the service should pick up the new interval right away. A stopped service must stay stopped.

Today the activity inflates its preference XML, looks up eight preferences by key and attaches click listeners to seven of them, while the version row gets its summary from the package info. KEY_TEMPO_VERIFICAR_OFFLINE is declared as a constant in this class but never touched here: it is only used by the background service, which reads it as a string with a default of "15" and parses it as a number of minutes. The settings screen is therefore the place where the interval is edited, yet it neither reflects the current value nor reacts to a change.

The summary problem is simple: the row shows whatever static summary the XML provides, so a user who picked 30 minutes sees the same text as one who kept the default. The second problem is more important. The service most likely reads the interval when it starts and schedules itself from it, so a running service keeps using the old value. The only way to apply a change today is the separate restart dialog, whose positive button stops and then starts ServiceGeral. A user has no reason to know that connection.

For the summary I want the text a user actually chose. If the preference is a ListPreference, its getEntry gives the human label of the selected value, which is better than the raw "15". If it is something else, or the list has no matching entry, I fall back to the stored string, read with the same default "15" that the service uses, so both sides agree on what an unset value means. The summary is set once in onCreate, right after the other lookups, and again whenever the value changes.

To react to changes there are two hooks the code suggests: a Preference.OnPreferenceChangeListener on the row, in the same style as the click listeners, or a SharedPreferences.OnSharedPreferenceChangeListener. The row-level listener fires before the new value is persisted, so restarting the service from inside it would probably let the service read the old interval. The shared-preferences listener fires after the value is stored, which is exactly when a restart is safe. So the activity implements SharedPreferences.OnSharedPreferenceChangeListener, registers in onResume and unregisters in onPause on the preference screen's shared preferences. Those are probably the same default preferences that the service reads as geral, since the screen uses no custom preference file; that still has to be checked against the service, but the key constants being shared suggests it.

Registering in onResume and unregistering in onPause keeps the listener scoped to the time the screen is interactive, mirroring how spice is tied to onStart and onStop. Since the shared preferences hold listeners weakly, the activity itself, which lives as long as the screen, is a safe listener object, unlike an anonymous one that could be collected.

The restart should not turn a stopped service on. After logout the confirmation dialog stops ServiceGeral, and a user may also simply have it stopped; changing the interval must not quietly start polling. So before restarting I check whether ServiceGeral is among the running services reported by ActivityManager.getRunningServices, comparing the class name from each RunningServiceInfo. Only when it is running is it stopped and started again. When it is not, only the summary changes and the new value applies on the next normal start.

The stop-then-start sequence already exists in the restart dialog. Rather than duplicating it, I move it into a small private method and have both the dialog's positive button and the change handler call it. The comment explaining why stopping before starting forces a fresh start moves with it, so it stays attached to the code it describes. The dialog behaves exactly as before: it still stops and starts ServiceGeral without any running check, because the user explicitly asked for a restart there.

Two example inputs. Suppose the interval is a list with entries "15 minutos" and "30 minutos" and the user selects the second while the service runs. Today the row still shows its XML summary and the service keeps polling every 15 minutes until restarted. With the change, the stored value becomes "30", onSharedPreferenceChanged receives KEY_TEMPO_VERIFICAR_OFFLINE, the summary becomes "30 minutos", and since the service is running it is stopped and started, reading 30. Second case: the user is logged out, the service is stopped, and the value changes to "30". Today nothing happens; with the change the summary shows the new choice and the service stays stopped.

Edge cases. If the XML does not contain the interval key, findPreference returns null; unlike the clickable rows, no listener is set on this one, so the summary helper simply returns when the field is null rather than throwing. Changes to other keys, like the vibrate or sound switches, are ignored by the handler, so they neither retitle the interval row nor restart anything. If the preference is stored as a string, as the service's getString implies, the fallback getString is safe; a different storage type would already break the service.

Another case is the call in onCreate before the screen is resumed. By then addPreferencesFromResource has attached the preference to the manager, so getSharedPreferences on it returns the default preferences and a value can be read. For a ListPreference, getEntry reflects the persisted value loaded at inflation.

I also update the class header comment, which describes every job the screen has; it should now mention that the interval row shows its current value and that a change restarts a running service. The comment about findPreference keys that must exist remains accurate, because the new lookup is null-tolerant and attaches no click listener.

Nothing outside this class has to change. The public key constants keep their names and values, the service keeps reading the same key with the same default, and the menu still opens this activity with a plain intent. No stored format changes: the screen only reads the value the preference framework writes.

A test should pin down that after setup the interval row's summary equals the stored value or the list entry for it, that changing the stored value updates the summary, and that a change does not start ServiceGeral when it was not running, which Robolectric can observe through the shadow application's started services. The existing checks for the version summary, the three confirmation dialogs and the click rows should keep passing unchanged, since their handlers and dialogs are untouched apart from the shared restart method.

@@ -4,17 +4,22 @@
  * of three confirmation dialogs for logout, cache removal and service restart. The dialogs are
  * built once in onCreate, before any handler can run, and reused on every click. The app version
  * becomes a summary, and the SpiceManager whose cache the removal dialog clears runs only between
- * onStart and onStop.
+ * onStart and onStop. The offline check interval row always shows the value in effect, and when that
+ * value changes while the background service is running, the service is restarted so the new
+ * interval applies at once; a stopped service stays stopped.
  */
 package br.com.brivetec.digitaloceancontrolpanel.Fragmentos;
 
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.support.v4.app.ShareCompat;
 
@@ -27,7 +32,8 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.octo.android.robospice.SpiceManager;
 
-public class PreferenceGeral extends SherlockPreferenceActivity {
+public class PreferenceGeral extends SherlockPreferenceActivity implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
 	 * The keys passed to findPreference in onCreate must exist in pref_geral; a missing one leaves
@@ -49,7 +55,7 @@
 	private Preference preference_logoff, preference_remove_cache,
 			preference_restar_service, preference_versao_app,
 			preference_contato, preference_avaliar_app, preference_recomendar,
-			preference_referenciar;
+			preference_referenciar, preference_tempo_verificar;
 
 	/**
 	 * Bound to JsonSpiceService; onStart starts it and onStop stops it, and only the cache-removal
@@ -89,6 +95,11 @@
 		this.preference_avaliar_app = this.findPreference(KEY_AVALIAR_APP);
 		this.preference_recomendar = this.findPreference(KEY_RECOMENDAR);
 		this.preference_referenciar = this.findPreference(KEY_REFERENCIAR_LINK);
+		// No click listener is attached to this row, so a missing key only leaves it without a
+		// summary.
+		this.preference_tempo_verificar = this
+				.findPreference(KEY_TEMPO_VERIFICAR_OFFLINE);
+		this.atualizarResumoTempo();
 
 		preference_referenciar
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -300,13 +311,7 @@
 				android.R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Stopping before starting makes the service go through a fresh start, so
-						// it runs again from the beginning instead of only receiving another start
-						// command.
-						stopService(new Intent(PreferenceGeral.this,
-								ServiceGeral.class));
-						startService(new Intent(PreferenceGeral.this,
-								ServiceGeral.class));
+						reiniciarServico();
 					}
 
 				});
@@ -352,4 +357,67 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listening on the stored values means the handler runs after a change is persisted, so a
+		// restarted service reads the new interval.
+		getPreferenceScreen().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		if (KEY_TEMPO_VERIFICAR_OFFLINE.equals(key)) {
+			this.atualizarResumoTempo();
+			// Only a running service is restarted; a stopped one picks up the new interval on its
+			// next normal start.
+			if (this.servicoEmExecucao()) {
+				this.reiniciarServico();
+			}
+		}
+	}
+
+	private void atualizarResumoTempo() {
+		Preference tempo = this.preference_tempo_verificar;
+		if (tempo == null) {
+			return;
+		}
+		if (tempo instanceof ListPreference
+				&& ((ListPreference) tempo).getEntry() != null) {
+			tempo.setSummary(((ListPreference) tempo).getEntry());
+		} else {
+			// Same default the service uses when the value was never stored.
+			tempo.setSummary(tempo.getSharedPreferences().getString(
+					KEY_TEMPO_VERIFICAR_OFFLINE, "15"));
+		}
+	}
+
+	private boolean servicoEmExecucao() {
+		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		for (ActivityManager.RunningServiceInfo info : manager
+				.getRunningServices(Integer.MAX_VALUE)) {
+			if (ServiceGeral.class.getName().equals(
+					info.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void reiniciarServico() {
+		// Stopping before starting makes the service go through a fresh start, so it runs again
+		// from the beginning instead of only receiving another start command.
+		stopService(new Intent(PreferenceGeral.this, ServiceGeral.class));
+		startService(new Intent(PreferenceGeral.this, ServiceGeral.class));
+	}
+
 }
